The glass dropdown repeats itself in how it animates its morph. The open and closed targets of 1 and 0 are written out once for each of its four animations. The fold that weakens fade and sharpness during a back gesture also exists in two identical copies, and every callback has to pair each animation with the back progress by hand. State each of these rules once, so that a later change to the motion cannot reach only some of the values. Timing, geometry, alpha, blur, scale, animation labels and the public API must stay exactly as they are.

The dropdown runs four float animations on one transition: size, position, fade and sharpness. Each one is a separate `animateFloat` call that ends in the same target lambda, `open -> if (open) 1f else 0f`. The only things that differ are the label and the motion spec, yet the size call is squeezed onto one long line while the other three are spread over several. A reader has to compare all four calls to be sure that they really agree.

The second repetition is in the progress helpers. `geometryProgress` and `positionProgress` both pass a state's value and the back value to `popupFractionWithBack`. `fadeProgress` and `sharpnessProgress` have the same body, which multiplies the state's value by one minus the back progress clamped to 0..1. The comment on `sharpnessProgress` even says that it uses the same linear fold as fade, so the duplication is known but not resolved.

The cost shows up where these helpers are called. The layer callback, the `arcFrame` call and the scale callback all pass `backProgress` next to the right animation state, six times in total. All the arguments are `State<Float>`, so a call such as `fadeProgress(sharpness, backProgress)` compiles without complaint and only looks slightly wrong on screen. I want that pairing made in one place.

I therefore plan a small private class, `DropdownMorphProgress`, that takes the four animation states and the back state. It exposes `geometry`, `position`, `fade` and `sharpness` as plain floats. The first two keep calling `popupFractionWithBack`, and the other two multiply by a shared private `remaining` value that holds the clamped linear fold. The callbacks then ask for `progress.fade` and never handle the back progress themselves.

The simplest alternative is to merge `fadeProgress` and `sharpnessProgress` into one function and leave the rest alone. That removes the copied body, but every callback would still pair states by hand, and the call sites would lose the names that say which value is meant. Going the other way and using a single fold for all four values would be wrong. Geometry and position go through `popupFractionWithBack`, and I have no grounds to assume that this function does the same linear fold.

The main trap is when the states are read. Today the helpers read `.value` inside the callbacks, each time a callback runs. If the class computed its floats at construction, the values would be frozen at the moment of composition, and the reads would move out of the callbacks into the composable body. For that reason every property is a getter without a backing field. Each access reads the current animation value and the current back value, just as the function calls do now.

The second trap is the identity of the holder. The callbacks will capture it where they now capture the individual states, so a fresh instance on every recomposition would probably make the callbacks look changed each time and cost needless work. I build it in `remember` and key it on all five states. If one of those state objects is replaced, a new holder is created with the new one, and otherwise the same instance stays in use.

I place the holder after `if (!active) return`, right beside the surface that uses it. The effects above that return do not need it, so they stay untouched. When the popup deactivates, the remembered holder leaves the composition, and the next opening builds another one. That is harmless, because the holder has no state of its own and only refers to the animation states and the back state, which are created above the return.

For the animations I add a private composable extension on `Transition<Boolean>`, `animateOpenFraction`, which takes a label and a spec lambda. It owns the 1 and 0 targets and passes the segment's `targetState` to the lambda. Inside `transitionSpec` the innermost receiver is the segment, so `targetState` resolves to the segment's property, as it does in the present calls. The spec lambda is itself composable, which keeps the `GlassMotion` calls in the kind of context they have today. The signature needs imports for `Transition` and `FiniteAnimationSpec`.

A loop or a list of specs would shorten the block further, but it would lose the named values, and the settle logic directly below reads `size` on its own. Four named calls in the same order, with the same four labels, keep the animations recognisable in tooling. Opening and closing can still use different motions, because the lambda receives true when the transition heads towards open and false when it heads towards closed.

The arithmetic should not move at all. Take a fade of 1 with a back progress of 0.4: the present `fadeProgress` gives 1 × (1 − 0.4), which is 0.6, and `progress.fade` evaluates the same product from the same operands. With a back progress of 1.2, the clamp brings it to 1, so both versions give 0. A negative back progress is clamped to 0 and leaves fade unchanged, again in both versions.

Blur is a good second check, because it combines sharpness with the back progress. With sharpness 0.5, back progress 0.4 and density 2, the folded sharpness is 0.3, so the blur is 0.7 × 30 × 2, which is 42 px, under the present lines and under the new ones. For the scale, a geometry of 0.5 still gives 0.5 × 0.31 + 0.69, which is 0.845. The comparison with `MORPH_THRESHOLD` keeps its `<=` and still applies only while `show` is true.

Some comments have to move along with the code. The note about targets of 1 and 0 belongs to the new extension, and the comment above the four animations should speak only about how the spec is picked. The explanation of the linear fold, with its 0.4 to 0.6 example, goes to `remaining`. The remark that lower sharpness means a stronger blur stays with `sharpness`. No public signature is involved, so callers have nothing to adapt.

A test can pin the folding by building the holder from plain mutable states. It should check fade and sharpness at back values of 0, 0.4 and 1.2, and then change a state after construction and expect the next read to follow it, which guards the getters. It should also compare geometry and position with `popupFractionWithBack` for the same inputs. Because the class is private, such a test would either need wider visibility or have to go through the composed popup; I would keep the class private for now and check the opening, the closing and a partial back gesture in the running popup.

@@ -10,7 +10,9 @@
  */
 package top.yukonga.miuix.kmp.glass
 
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.rememberTransition
 import androidx.compose.foundation.layout.BoxScope
@@ -79,28 +81,45 @@
 /** Blur radius, multiplied by density, applied while the content is not sharp at all. */
 private const val BLUR_REST_CAP_PX = 30f
 
-// Animation progress values with the back gesture's progress folded in.
-private fun geometryProgress(size: State<Float>, backProgress: State<Float>): Float =
-    popupFractionWithBack(size.value, backProgress.value)
-
-private fun positionProgress(position: State<Float>, backProgress: State<Float>): Float =
-    popupFractionWithBack(position.value, backProgress.value)
-
-/**
- * Fade shrinks linearly as the back gesture advances, with back progress clamped to 0..1; fade 1
- * with back 0.4 gives 0.6.
- */
-private fun fadeProgress(fade: State<Float>, backProgress: State<Float>): Float =
-    fade.value * (1f - backProgress.value.coerceIn(0f, 1f))
-
-/**
- * Uses the same linear fold as fade; a lower result means a stronger blur in the surface's layer
- * callback.
- */
-private fun sharpnessProgress(
-    sharpness: State<Float>,
-    backProgress: State<Float>,
-): Float = sharpness.value * (1f - backProgress.value.coerceIn(0f, 1f))
+/**
+ * The popup's animation values with the back gesture's progress folded in. Each property reads its
+ * states on access, so a callback that uses it follows every animation frame.
+ */
+private class DropdownMorphProgress(
+    private val sizeState: State<Float>,
+    private val positionState: State<Float>,
+    private val fadeState: State<Float>,
+    private val sharpnessState: State<Float>,
+    private val backState: State<Float>,
+) {
+    val geometry: Float
+        get() = popupFractionWithBack(sizeState.value, backState.value)
+
+    val position: Float
+        get() = popupFractionWithBack(positionState.value, backState.value)
+
+    val fade: Float
+        get() = fadeState.value * remaining
+
+    /** A lower value means a stronger blur in the surface's layer callback. */
+    val sharpness: Float
+        get() = sharpnessState.value * remaining
+
+    /** Shrinks linearly as the back gesture advances, clamped to 0..1; back 0.4 leaves 0.6. */
+    private val remaining: Float
+        get() = 1f - backState.value.coerceIn(0f, 1f)
+}
+
+/** Animates a fraction that targets 1 when open and 0 when closed; [spec] gets the target state. */
+@Composable
+private fun Transition<Boolean>.animateOpenFraction(
+    label: String,
+    spec: @Composable (open: Boolean) -> FiniteAnimationSpec<Float>,
+): State<Float> =
+    animateFloat(
+        transitionSpec = { spec(targetState) },
+        label = label,
+    ) { open -> if (open) 1f else 0f }
 
 /**
  * The popup frame for the current morph progress.
@@ -242,26 +261,18 @@
     val visibility = remember { MutableTransitionState(false) }
     LaunchedEffect(show) { visibility.targetState = show }
     val arcTransition = rememberTransition(visibility, label = "glassDropdown")
-    // All four animations target 1 when open and 0 when closed; each spec is picked by
-    // targetState, so opening and closing can use different motions.
-    val size = arcTransition.animateFloat(transitionSpec = { GlassMotion.popupProgressSpring(GlassMotion.arcBounds(targetState)) }, label = "glassDropdownSize") { open -> if (open) 1f else 0f }
+    // Each spec is picked by the state the transition is heading for, so opening and closing can
+    // use different motions.
+    val size =
+        arcTransition.animateOpenFraction("glassDropdownSize") { open ->
+            GlassMotion.popupProgressSpring(GlassMotion.arcBounds(open))
+        }
     val position =
-        arcTransition.animateFloat(
-            transitionSpec = {
-                GlassMotion.popupProgressSpring(GlassMotion.arcPosition(targetState))
-            },
-            label = "glassDropdownPosition",
-        ) { open -> if (open) 1f else 0f }
-    val fade =
-        arcTransition.animateFloat(
-            transitionSpec = { GlassMotion.arcFade(targetState) },
-            label = "glassDropdownFade",
-        ) { open -> if (open) 1f else 0f }
-    val sharpness =
-        arcTransition.animateFloat(
-            transitionSpec = { GlassMotion.arcBlur(targetState) },
-            label = "glassDropdownBlur",
-        ) { open -> if (open) 1f else 0f }
+        arcTransition.animateOpenFraction("glassDropdownPosition") { open ->
+            GlassMotion.popupProgressSpring(GlassMotion.arcPosition(open))
+        }
+    val fade = arcTransition.animateOpenFraction("glassDropdownFade") { open -> GlassMotion.arcFade(open) }
+    val sharpness = arcTransition.animateOpenFraction("glassDropdownBlur") { open -> GlassMotion.arcBlur(open) }
     // Stays true while closing until size falls below 0.0001, which keeps the surface composed for
     // the whole close animation.
     val active by remember(show, size) { computedStateOf { show || size.value > 0.0001f } }
@@ -308,6 +319,10 @@
     // The return comes after the effects, so the contentHidden effect still rekeys to false when
     // the popup deactivates.
     if (!active) return
+    val progress =
+        remember(size, position, fade, sharpness, backProgress) {
+            DropdownMorphProgress(size, position, fade, sharpness, backProgress)
+        }
     val startRadius = GlassDropdownDefaults.startCornerRadius
     GlassPopupSurface(
         onDismissRequest,
@@ -318,10 +333,10 @@
         {
             // While opening, the band stays invisible until the geometry progress passes 0.1;
             // while closing, fade alone sets the alpha.
-            alpha = if (show && geometryProgress(size, backProgress) <= MORPH_THRESHOLD) 0f else fadeProgress(fade, backProgress)
+            alpha = if (show && progress.geometry <= MORPH_THRESHOLD) 0f else progress.fade
             // With sharpness 0.5 and density 2 the blur is 0.5 × 30 × 2 = 30 px; at full sharpness
             // the blur is 0, which falls under 0.5 and removes the effect.
-            val blur = (1f - sharpnessProgress(sharpness, backProgress)) * BLUR_REST_CAP_PX * density
+            val blur = (1f - progress.sharpness) * BLUR_REST_CAP_PX * density
             renderEffect = if (blur > 0.5f) BlurEffect(blur, blur, TileMode.Decal) else null
         },
         {},
@@ -332,8 +347,8 @@
                 end = end,
                 window = windowBounds,
                 margin = sizing.safeMargin.toPx(),
-                sizeFraction = geometryProgress(size, backProgress),
-                positionFraction = positionProgress(position, backProgress),
+                sizeFraction = progress.geometry,
+                positionFraction = progress.position,
                 startRadius = startRadius,
                 endRadius = cornerRadius,
                 layoutDirection = layoutDirection,
@@ -341,7 +356,7 @@
         },
         // Scales with the geometry progress from the compact start width up to full size.
         { _, _ ->
-            val scale = (geometryProgress(size, backProgress) * 0.31f + 0.69f).coerceAtLeast(0f)
+            val scale = (progress.geometry * 0.31f + 0.69f).coerceAtLeast(0f)
             // Geometry 0 gives a scale of 0.69, matching the band's share of the final width, and
             // geometry 1 gives 1; coerceAtLeast keeps the scale non-negative if progress
             // overshoots well below zero.
